The JPEG options let a user set quality with a slider and a four-entry chooser, but nothing shows the exact number or lets anyone type one, so repeating a known quality is guesswork. Please let users read and type the quality as a whole number on the slider's 0 to 100 scale. Slider, chooser and number should always agree, including after the panel is refreshed, and listeners should hear about a typed change as they do for the other controls. A valid number still being typed when the settings are requested must count; an invalid one is dropped. Untouched stored qualities must survive.

The panel offers two ways to set JPEG quality. The slider runs over 0 to 100 and the chooser offers BEST, HIGH, MEDIUM and LOW. Both write to `editor.compression`, and each one's listener updates the other. Neither says which number is in force: the slider is created with a tooltip and a value, and nothing in its setup asks for ticks or a readout. Someone who wants 85 again tomorrow has to judge it by eye.

The need is therefore a third control over the same value, one that both shows and accepts a number. A plain label beside the slider would cover reading but not typing. Widening the chooser with more presets would still leave most of the hundred or so values out of its reach. A `JSpinner` over a `SpinnerNumberModel` from 0 to 100 does both, steps by one with its arrows, and comes from Swing, which this panel is already built on.

The scale needs a decision. The preference is stored on its own 0 to 100 scale, and `getSettings` converts with `(compression + 35.0F) / 1.35`, so the number the slider holds is not the number that gets saved. I show the slider's number. Two controls in one small panel, both apparently running from 0 to 100, must not disagree, and the conversion and the saved form stay exactly as they are.

Take a concrete case. With a stored 80, compression is 73, and `getSettings` saves 80 and returns "80". Today the only route to 85 is to move the slider until it happens to land there, with nothing to confirm it. With the number field, typing 85 and pressing Enter sets compression to 85 and moves the slider to 85. Since 85 lies above the HIGH band, the chooser goes to BEST. `getSettings` then computes 120 / 1.35, about 88.9, and returns "88", the same result the slider gives at 85 today.

Three controls make the existing mirroring more delicate. At present each listener raises `adjustingValues`, sets the one other control, lowers the flag and fires. Copying that into a third listener would mean every listener has to know about both of the others, and a forgotten one would leave the panel contradicting itself. I put the shared part into `applyCompression`, which raises the flag, stores the value, shows it in every control and lowers the flag. The slider and number listeners become a guard, one call to it and their own `fireListeners`.

The chooser listener cannot simply use the same helper. `JComboBox` sends a deselection event before it has finished recording the new selection, and calling `setSelectedItem` from inside that event makes it announce the change again. The chooser already holds the right entry at that point anyway. So its listener keeps its own flag handling and only calls `showNumbers`, which covers the slider and the number field. Picking LOW, for instance, sets compression to 10, and both numeric controls go to 10.

Feedback loops are the obvious risk, and the flag already deals with them. While it is raised, the new listener returns at once, just as the slider's does. Setting the control that raised the event to the value it already holds does nothing further, because both the slider's model and the spinner's model ignore an equal value. One action on the slider or the number field therefore still gives one notification, with the control the user touched as its source.

Stored values outside the slider's range need care. A low stored quality gives a negative compression: 10 becomes 10 * 1.35 - 35, which is -21.5. The slider clamps that to 0, but a `SpinnerNumberModel` built with -21 and a minimum of 0 throws an `IllegalArgumentException`. So the model starts from `slider.getValue()` rather than from the field, and `showNumbers` reads the number back from the slider for the same reason. The panel opens showing 0 in both places, while the field still holds -21.5.

That also decides what happens to an untouched low value. Once the stored value has been loaded, nothing else writes to `editor.compression` while the panel is being built, and committing a text that still reads 0 changes nothing in the spinner, so no event follows. `getSettings` then yields 13.5 / 1.35, which is the stored 10 again apart from float rounding. The flip side is that typing 0 over a displayed 0 also counts as no change, as leaving the slider at 0 does today. I accept that, because the alternative is rewriting a saved quality nobody asked to alter.

Typing brings a problem that the slider and chooser do not have: text can be pending. A spinner takes its text on Enter or when focus leaves, but a dialog may ask for the settings before either happens. So `getSettings` first calls `commitTypedQuality` when a panel exists. If the text is valid and different, the ordinary listener runs, which means listeners can be notified from inside `getSettings`. A listener that asks for the settings again finds nothing left to commit, so that does not loop.

Text that is no number, or one such as 150, makes `commitEdit` throw a `ParseException`. I catch it and put the current value back into the text field, so the export uses the last good quality and the panel shows the same one. That matches what the text field does by itself when focus leaves it. Refusing the export would be out of proportion for a stray character in a quality box.

`updatePanel` changes as well. Today it moves the slider and deliberately leaves the chooser as it is, so a compression set from elsewhere can show 30 on the slider beside a chooser still reading BEST. With a number on display that mismatch would be more glaring. It now calls `applyCompression` with the current compression, which brings all three into line and, as before, fires nothing because the flag is raised.

For layout, the number goes into a third column beside the chooser. That keeps the slider at full width with its small-file and large-file labels directly beneath its ends. The rows that spanned two columns now span three. For a tooltip I reuse the `QUALITY` label, since a new text would need an entry in the message bundle, which lives elsewhere. I set it on the text field as well, because the text field covers most of the spinner. The other program code that builds this editor passes only its toolkit, and that call needs no change.

Tests should pin the agreement between the controls: setting the spinner to 85 gives slider 85 and BEST, and choosing LOW gives 10 in both numeric controls, with the spinner as the source of its single notification. They should also put "85" into the text field without committing and check that `getSettings` returns "88", then do the same with "150" and check that the earlier value holds. A stored 10 should open at 0 without an exception and still be about 10 after saving. What remains to be checked is that `fireListeners` accepts a spinner; it already takes a slider and a combo box, so its parameter is probably a general component type.

@@ -1,11 +1,12 @@
 /*
  * Builds and backs the JPEG export options: a 0..100 quality slider kept in step with a four-entry
- * quality combo box. The lazily created panel converts the stored preference, which uses a 0..100
- * scale, into the compression field's -35..100 scale. Each control's listener updates compression,
- * mirrors the value in the other control and calls fireListeners. getSettings converts compression
- * back, saves it and returns the integer part of the saved value as a string. The adjustingValues
- * flag stops one control's listener from reacting while the other control or updatePanel is
- * setting it.
+ * quality combo box and a number field for typing an exact quality. The lazily created panel
+ * converts the stored preference, which uses a 0..100 scale, into the compression field's -35..100
+ * scale. Each control's listener updates compression, mirrors the value in the other two controls
+ * and calls fireListeners. getSettings first takes over a number that is still being typed, then
+ * converts compression back, saves it and returns the integer part of the saved value as a string.
+ * The adjustingValues flag stops one control's listener from reacting while another control or
+ * updatePanel is setting it.
  */
 package com.t4l.image.editors;
 
@@ -19,13 +20,17 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.ParseException;
 
 import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -57,7 +62,8 @@
 
     /**
      * Quality on the slider's scale; a value loaded from preferences can fall below 0, down to
-     * -35, until the slider is moved.
+     * -35, until the user changes one of the controls. The slider and the number field both show
+     * such a value as 0.
      */
     float compression;
 
@@ -93,10 +99,13 @@
      * A simple panel for JPEG quality controls:
      *
      *
-     * Quality: [____\_____________ 0-100]
-     *
+     * Quality: [chooser          v] [ 73 ^v]
+     *
+     * [____\_________________________ 0-100]
      *
      * Small file information LARGE file information
+     *
+     * The chooser, the number field and the slider all show the same quality.
      *
      *
      */
@@ -104,6 +113,13 @@
 
         JSlider slider;
         JComboBox<?> qualityChooser;
+
+        /**
+         * Shows the slider's value as a number and accepts a typed one; numberText is the text
+         * field inside it.
+         */
+        JSpinner numberField;
+        JFormattedTextField numberText;
 
         JTextArea description;
         JSeparator separator;
@@ -148,6 +164,15 @@
             // value.
             slider.setValue((int) editor.compression);
 
+            // The number starts from the slider rather than from compression: the slider has
+            // already limited the value to 0..100, and the spinner model rejects an initial value
+            // outside its range.
+            numberField = new JSpinner(new SpinnerNumberModel(slider.getValue(), 0, 100, 1));
+            numberText = ((JSpinner.DefaultEditor) numberField.getEditor()).getTextField();
+            // The text field covers most of the spinner, so it needs the tip as well.
+            numberField.setToolTipText(editor.QUALITY);
+            numberText.setToolTipText(editor.QUALITY);
+
             String[] items = { editor.BEST, editor.HIGH, editor.MEDIUM, editor.LOW };
             qualityChooser = new JComboBox<>(items);
             qualityChooser
@@ -160,15 +185,21 @@
                 public void stateChanged(ChangeEvent e) {
                     if (editor.adjustingValues)
                         return;
-                    editor.adjustingValues = true;
                     // The slider's integer replaces compression directly, so after any slider edit
                     // compression lies within 0..100.
-                    editor.compression = slider.getValue();
-                    // The chooser is updated while the flag is raised, so its item listener
-                    // returns early instead of snapping compression to a preset.
-                    updateQualityChooser();
-                    editor.adjustingValues = false;
+                    applyCompression(slider.getValue());
                     editor.fireListeners(slider);
+                }
+            });
+
+            numberField.addChangeListener(new ChangeListener() {
+                public void stateChanged(ChangeEvent e) {
+                    if (editor.adjustingValues)
+                        return;
+                    // Runs for the arrows and for typed text once it is committed. Text outside
+                    // 0..100 is never committed, so the value is always one the slider can show.
+                    applyCompression(((Number) numberField.getValue()).intValue());
+                    editor.fireListeners(numberField);
                 }
             });
 
@@ -190,9 +221,10 @@
                         editor.compression = 40;
                     else if (sel.equals(editor.LOW))
                         editor.compression = 10;
-                    // The slider is moved while the flag is still raised, so the slider listener
-                    // does not overwrite the preset value.
-                    slider.setValue((int) editor.compression);
+                    // The slider and the number are set while the flag is still raised, so their
+                    // listeners do not react. The chooser itself is left alone: selecting an item
+                    // from within its own deselection event would announce the change twice.
+                    showNumbers();
                     editor.adjustingValues = false;
                     editor.fireListeners(qualityChooser);
                 }
@@ -207,7 +239,7 @@
             gbc.anchor = GridBagConstraints.WEST;
             gbc.fill = GridBagConstraints.HORIZONTAL;
             gbc.gridheight = 1;
-            gbc.gridwidth = 2;
+            gbc.gridwidth = 3;
             gbc.gridx = 0;
             gbc.gridy = 0;
             gbc.insets = normalInsets;
@@ -234,10 +266,16 @@
             gbc.weightx = 1.0;
             add(qualityChooser, gbc);
 
-            // The slider spans both columns in row 3, and the small-file and large-file labels lie
-            // directly beneath it in row 4 with no top inset.
+            // The number field keeps its own width; the chooser takes the rest of the row.
+            gbc.gridx = 2;
+            gbc.weightx = 0.0;
+            add(numberField, gbc);
+
+            // The slider spans all three columns in row 3, and the small-file and large-file
+            // labels lie directly beneath it in row 4 with no top inset.
             gbc.fill = GridBagConstraints.BOTH;
-            gbc.gridwidth = 2;
+            gbc.weightx = 1.0;
+            gbc.gridwidth = 3;
             gbc.gridx = 0;
             gbc.gridy = 3;
             add(slider, gbc);
@@ -294,13 +332,47 @@
         }
 
         public void updatePanel() {
-            // Moves the slider to compression with the flag raised, so no event is fired; the
-            // chooser selection is left as it is.
+            // Brings all three controls in line with compression, which keeps its value. The
+            // editor's listeners are not told, as nothing was changed by the user.
+            applyCompression(editor.compression);
+        }
+
+        /**
+         * Stores a new compression and shows it in every control. The flag is raised meanwhile, so
+         * the controls' own listeners return early; in particular the chooser does not snap
+         * compression to a preset. Calling fireListeners is left to the caller.
+         */
+        final void applyCompression(float value) {
             editor.adjustingValues = true;
 
+            editor.compression = value;
+            showNumbers();
+            updateQualityChooser();
+
+            editor.adjustingValues = false;
+        }
+
+        /**
+         * Shows compression in the slider and in the number field. Callers raise the flag first.
+         */
+        final void showNumbers() {
             slider.setValue((int) editor.compression);
-
-            editor.adjustingValues = false;
+            // The slider limits the value to 0..100, so reading it back keeps the two equal even
+            // for a negative compression loaded from preferences.
+            numberField.setValue(Integer.valueOf(slider.getValue()));
+        }
+
+        /**
+         * Takes over a number that was typed but not yet confirmed with Enter or by leaving the
+         * field. A valid new number goes through the field's listener like any other change. Text
+         * that is not a number within 0..100 is replaced by the value in force.
+         */
+        final void commitTypedQuality() {
+            try {
+                numberField.commitEdit();
+            } catch (ParseException e) {
+                numberText.setValue(numberField.getValue());
+            }
         }
 
         final void updateQualityChooser() {
@@ -357,6 +429,10 @@
     }
 
     public Object getSettings() {
+        // A number may still be in the middle of being typed when the settings are requested.
+        // Unchanged text commits to the same value and leaves compression alone.
+        if (simplePanel != null)
+            simplePanel.commitTypedQuality();
         // scale back to 0..100
         float scalecompresssion = (float) ((compression + 35.0F) / 1.35);
         PreferenceManager.roaming.setFloat("jpegimagetoolkit.jpegFrameExport.compression",
